Each cell in the answer-sheet grid shows the size of its image file, but nothing tells a student that a file is too big. A screen that enforces a size cap can only leave them to compare numbers cell by cell.

Let a screen give the grid an optional maximum file size. Cells whose file is larger should stand out and show the limit next to the actual size. The screen should also be able to ask how many entries are over the limit, so it can warn before uploading. With no limit given, the grid must look exactly as it does today.

The adapter already does the one thing a size check needs: for an entry with an image it opens a File on the path and puts the formatted length into tvFileSize. That number is purely informative. A cell with a huge scan and a cell with a small one are drawn the same way, and the adapter has no notion of what counts as too large. The grid is used by the answer upload screen, which builds it with a context, a list and a column count, so this is where a student would benefit from seeing an oversized file before sending it.

The limit itself does not belong in this class. I don't know what cap a given screen or server applies, and inventing a default would change how existing screens look. So the adapter takes the limit from outside through setMaxFileSize, in bytes, and starts at zero, which means no limit. I leave the three-argument constructor alone. A fourth parameter would either break the existing construction or need a second constructor, and a setter also lets a screen change the limit later.

A cell over the limit needs a marking that works without new resources. Colour alone is weak, because some people won't distinguish it and it doesn't say what the limit is. So the size text becomes the actual size, a slash and the limit, both through the same Formatter call, and the text turns red. That needs no translated string, since the formatter already produces the localised units. A worded message would be clearer still, but it would need string resources in every language the app has, which is more than this small option calls for.

Take a limit of 2,000,000 bytes and a file of 3,500,000 bytes, on a platform version whose formatter counts in thousands. Today the cell reads "3.5 MB" in the layout's normal colour. With the limit set it reads "3.5 MB / 2.0 MB" in red. A file of 1,200,000 bytes reads "1.2 MB" in the normal colour both before and after. Without a limit, the larger file also keeps its plain "3.5 MB".

Cells are reused, because each one keeps its ViewHolder in the view's tag. If I only set red for oversized files, a cell that once held a large scan would stay red when it later shows a small one. The normal branch therefore has to put the original colour back every time. I don't want to hard-code that colour, since the layout or theme decides it. The holder reads getTextColors from tvFileSize when it is built, before anything has recoloured the view, and keeps the ColorStateList. Restoring the whole state list, not just a single colour value, also preserves any pressed or disabled variants.

The comparison is strict: a file is over the limit only when its length is greater than the maximum, so a file of exactly 2,000,000 bytes passes. That matches what "maximum" means to someone reading the setter. One wrinkle is rounding. A file of 2,010,000 bytes would read "2.0 MB / 2.0 MB", which looks odd, but the red colour still marks it. Showing exact byte counts would fix that at the price of a caption that is hard to read in a narrow cell, so I accept it.

Missing files need no special handling. File.length gives 0 for a path that no longer exists, so such an entry shows a zero size as it does now. Because the test requires a positive limit before it compares anything, a length of zero can never count as oversized. Zero or a negative value passed to the setter simply means there is no limit, and that also gives a screen a way to switch the marking off again.

For the warning before upload, the adapter offers countOversizedFiles. The screen could loop over its own list, but then the rule for "too large" would exist twice and could drift apart from what the cells show. Both the cell and the count go through one small isOversized helper. The count walks mList, the same list that getView reads and that setData replaces, so it reflects the current entries. Entries without an image path are skipped.

The count reads the length of each file when it is called instead of keeping a stored total. The files can be rewritten at the same path, and a remembered number would then be wrong. The cost is one length lookup per entry on the calling thread, the same kind of lookup that binding a cell already does. For a handful of answer sheets that is fine, and the screen would probably ask only once, when the student presses upload.

Changing the limit has to redraw what is already on screen, so the setter calls notifyDataSetChanged. If the setter runs before the grid is attached, there is nothing to redraw and the first bind picks up the limit. The class comment at the top lists what a cell shows, so it should mention the marking too.

Tests should pin down the boundary first: with a limit of 2,000,000, a file of that exact length is not counted and one byte more is. They should also check that the count is zero with no limit, that a missing file and an empty path don't add to it, and that a cell rebound from a large file to a small one gets both its plain text and its original colour back. The last case is the one most likely to break unnoticed.

@@ -1,12 +1,15 @@
 /*
  * Binds answer-sheet entries to grid cells built on BaseDynamicGridAdapter, showing each entry's
- * title, its image file's size and the image itself. The list is held both here in mList and in
+ * title, its image file's size and the image itself. When a maximum file size is set, the size of
+ * a larger file is marked and shown with the limit. The list is held both here in mList and in
  * the base class, and getView reads mList by position. Each inflated cell keeps its ViewHolder in
  * the view's tag, so view lookups by id happen once per cell.
  */
 package com.quanenia.draberen.learning.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -36,6 +39,10 @@
      * together.
      */
     ArrayList<SubjectiveAnswersheetVo> mList;
+    /**
+     * Largest image file size in bytes that is shown without a mark; zero or less means no limit.
+     */
+    private long maxFileSize = 0;
 
     public DynamicGridAdapter(Context context, ArrayList<SubjectiveAnswersheetVo> items, int columnCount) {
         super(context, items, columnCount);
@@ -50,6 +57,38 @@
     public void setData(ArrayList<SubjectiveAnswersheetVo> list) {
         mList = list;
         super.set(list);
+    }
+
+    /**
+     * Sets the largest image file size in bytes that an entry may have and redraws the cells. A
+     * cell whose file is larger shows its size in red together with the limit. Zero or a negative
+     * value removes the limit.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many entries have an image file over the limit, or 0 when no limit is set. The
+     * sizes are read from the files on each call, as a file may be rewritten at the same path.
+     */
+    public int countOversizedFiles() {
+        int count = 0;
+        for (SubjectiveAnswersheetVo vo : mList) {
+            String path = vo.getAnswersheetImagePath();
+            if (!TextUtils.isEmpty(path) && isOversized(new File(path).length())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A file of exactly the maximum size is still within the limit.
+     */
+    private boolean isOversized(long fileSize) {
+        return maxFileSize > 0 && fileSize > maxFileSize;
     }
     
     @Override
@@ -73,11 +112,14 @@
         private TextView titleText;
         private ImageView image;
         private TextView tvFileSize;
+        // The colours given by the layout, kept so that a recycled cell can lose its mark.
+        private ColorStateList fileSizeColors;
 
         private ViewHolder(View view) {
             titleText = (TextView) view.findViewById(R.id.item_title);
             image = (ImageView) view.findViewById(R.id.item_img);
             tvFileSize = (TextView) view.findViewById(R.id.tv_file_size);
+            fileSizeColors = tvFileSize.getTextColors();
         }
 
         void build(SubjectiveAnswersheetVo vo) {
@@ -87,7 +129,16 @@
                 File file = new File(vo.getAnswersheetImagePath());
                 // File.length returns 0 for a missing file, so a stale path shows a zero size
                 // instead of failing.
-                tvFileSize.setText(Formatter.formatShortFileSize(context, file.length()));
+                long fileSize = file.length();
+                String sizeText = Formatter.formatShortFileSize(context, fileSize);
+                if (isOversized(fileSize)) {
+                    tvFileSize.setText(sizeText + " / " + Formatter.formatShortFileSize(context, maxFileSize));
+                    tvFileSize.setTextColor(Color.RED);
+                } else {
+                    tvFileSize.setText(sizeText);
+                    // The cell may have shown an oversized file before, so the colour is reset.
+                    tvFileSize.setTextColor(fileSizeColors);
+                }
 
                 // With disk caching off, each bind decodes the file at that path again, so a file
                 // rewritten at the same path shows its new content.
